The highlighted products module (callback kind 14) cannot page. Each successful load clears the products state and fills it with only that response's products. Yet the same branch saves the next cursor and the hasMore flag on the loader for the following page request. So when the next page arrives, it wipes out the products the user was already looking at instead of continuing the list. A first load should still show exactly its own products. A follow-up page should add its products after the ones already shown. A failed follow-up page should leave the earlier pages in place.

Kind 14 drives a ProductFeedLoader through three states. In onStart it sets the loader to VALUE_0 and shows the loading view. In onFail it sets VALUE_1, hides the view and logs a failure event. In onSuccess it sets VALUE_12 and stores productFeedResponse.nextCursor and hasMore on the loader. It then collects the non-null products from the response items and writes them into the ProductsState. That write is clear, then addAll, then notifyChanged. The comment above it says so directly: each successful load shows only the latest page's products.

Those two halves of the success branch contradict each other. The cursor is kept, according to the comment, "for the following page request". But when that following page comes back through the same branch, the clear throws away everything from the earlier pages. Paging therefore looks like the list jumps to a new set of products rather than growing. The cursor bookkeeping is only useful if a later page can build on the earlier ones, so the gap is in how the response is applied, not in how it is requested.

The key question is how the callback can tell a first load from a follow-up page. The response alone does not say: a ProductFeedResponse carries items, nextCursor and hasMore, but nothing marking which page it is. The loader does know. After a successful page, loader.cursor holds the cursor that the next request will use. Before any page has loaded, it holds none. So the state of loader.cursor at the moment a request starts is the natural signal. If it is non-null, this request continues an earlier page. If it is null, this is a first load.

The check has to happen in onStart, not onSuccess. By the time onSuccess runs it has already overwritten loader.cursor with the new nextCursor. Even if I read it before the overwrite, that moment is later than the request itself, which is what the decision should be tied to. onStart already casts wrapped to ProductFeedLoader, so I record the answer there in a new private boolean field, set as loader.cursor != null. The comparison against null works whatever reference type the cursor field has, so I do not need to name that type. The field is set again on every onStart, so a reused instance never carries an old answer into a new request. Its default of false means a success without a preceding onStart falls back to today's replace behaviour.

I considered passing the decision through the loader instead, for example a flag on ProductFeedLoader. That would mean defining state on a class this callback only consumes. I also considered comparing the response's cursor with the loader's in onSuccess. That cannot distinguish the first page from the second, because both arrive with a fresh nextCursor. Keeping the flag on the callback puts the decision next to the only code that acts on it.

Applying the page becomes a small private static helper. It takes the ProductsState, the collected products and the append flag. It clears the items only when the flag is false, adds the new products either way, and notifies once. It uses only clear, addAll and notifyChanged, which the success branch already calls in the same way. The collection loop that drops items without a product stays as it is, so the "three items with one null product give two products" rule still holds for every page.

Take a first load of three items, one with a null product, that returns some nextCursor. onStart sees no cursor, so the flag is false. The success branch collects two products, clears the state and adds them: two products shown, the same as today. Now the next request starts. The loader holds that cursor, so the flag becomes true. The response has four items, all with products. Today the state would end with four products. After the change it ends with six: the earlier two followed by the new four, in page order.

Empty pages are the edge that changes most visibly. A first load whose items all lack products still clears the list and shows nothing, as now. A follow-up page with no usable products now leaves the existing products untouched instead of emptying the module. notifyChanged still fires, so whatever listens for the state change still learns that the load has finished.

Failure needs no new code, but its documented behaviour has to be spelled out. onFail never touches loader.cursor or the products state. A failed follow-up page therefore keeps the earlier pages on screen, and the same cursor stays available for a retry. That retry will again see a non-null cursor and append. I add this to the onFail comment so that the failure path's role in paging is stated next to the state change it already describes.

One edge depends on how the loader's owner refreshes. If a pull-to-refresh or a partner change reuses the same loader without clearing its cursor, the refresh would now be treated as a follow-up page and appended. The result would be products from two loads in one list. The owner probably resets the cursor before a fresh load, since the cursor otherwise would also send a refresh to the wrong page on the server, but that still has to be checked. Similarly, after the last page the stored cursor is whatever nextCursor the final response carried. If that is null, a later request is a first load and replaces the list, which is the sensible outcome for a reload.

The analytics events stay exactly as they are. The success event still carries prior_module and partner_id under "highlighted_products_load_success", and the failure event is unchanged. I deliberately add no page index or append marker to them, because those events feed logging that other systems read. Loader state values, cursor and hasMore handling, and the loading view visibility are also untouched.

Several comments become false and need mending. The class header says kind 14 only moves its loader through states; it now also replaces or appends products, so I extend that sentence. The onStart comment for kind 14 gains a note on why the cursor is read there. The "replaced, not appended to" comment in onSuccess is replaced by one that describes both cases. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things, using a ProductFeedLoader with a null cursor and a fake ProductsState. First, a single start and success sequence yields exactly the response's non-null products. Second, a second start and success sequence, after the loader has stored a cursor, yields both pages concatenated in order. Third, a follow-up page with zero usable products leaves the earlier list intact and still notifies. Fourth, a start and failure sequence after a successful page leaves both the products and the cursor unchanged.

Threading is not a new concern. onStart and onSuccess for kind 14 both touch views, so they already run on the main thread. The plain boolean field is written and read there without any extra synchronisation, the same way the branch already mutates loader fields.

@@ -6,8 +6,9 @@
  * replacing list or state data, or logging an analytics event. Kinds with no branch of their own
  * for an event fall through to the base ApiCallback handling. Some kinds span several events: kind
  * 10 shows loading on start, errors on failure and hides loading on finish, and kind 14 moves its
- * loader through a start, failure or success state. Each custom branch opens a trace marker on
- * entry and closes it on its normal exit, closing inner markers before outer ones.
+ * loader through a start, failure or success state, replacing the products on a first load and
+ * adding a follow-up page after the products already shown. Each custom branch opens a trace
+ * marker on entry and closes it on its normal exit, closing inner markers before outer ones.
  */
 package com.dalnera.common.api.base;
 
@@ -115,6 +116,13 @@
      * kind 15 a UserSession and kind 19 a User.
      */
     public Object wrapped;
+    /**
+     * Only used by kind 14. Records in onStart whether the loader already held a cursor from an
+     * earlier page, which makes this request a follow-up page whose products are added after the
+     * ones already shown instead of replacing them. It is set again on every onStart, so a first
+     * load with no cursor always replaces, and it stays false if onStart never ran.
+     */
+    private boolean appendProductPage;
 
     /**
      * No check ties the kind to the wrapped type, so a mismatch only shows up when a callback
@@ -175,7 +183,9 @@
                 int traceId = TraceMarkers.startTrace(-278664992);
                 // The base failure handling runs first. After that the loader is marked with the
                 // failure state, VALUE_1, in place of VALUE_0 set in onStart, and the loading view
-                // is hidden.
+                // is hidden. The loader's cursor and the products state are not touched, so a
+                // failed follow-up page keeps the products of earlier pages on screen and the same
+                // cursor is still there for a retry, which onStart again treats as a follow-up.
                 super.onFail(response);
                 ProductFeedLoader loader = (ProductFeedLoader) wrapped;
                 loader.state = IntegerEnum.VALUE_1;
@@ -313,6 +323,11 @@
                 // later sets VALUE_12 and onFail sets VALUE_1, and both hide the view again.
                 super.onStart();
                 ProductFeedLoader loader = (ProductFeedLoader) wrapped;
+                // Read before the request runs, because onSuccess overwrites the cursor with the
+                // response's next cursor. A cursor left by an earlier successful page means this
+                // request fetches the next page, so its products are added after the ones already
+                // shown. With no cursor the request is a first load and replaces the list.
+                appendProductPage = loader.cursor != null;
                 loader.state = IntegerEnum.VALUE_0;
                 loader.ref.view.loadingView.setVisibility(View.VISIBLE);
                 TraceMarkers.endTrace(-736977283, traceId);
@@ -610,11 +625,11 @@
                         products.add(product);
                     }
                 }
-                // The products state is replaced, not appended to. Each successful load shows only
-                // the latest page's products.
-                productsState.items.clear();
-                productsState.items.addAll(products);
-                ProductsState.notifyChanged(productsState);
+                // A first load replaces the products state, so it shows only this page's products.
+                // A follow-up page, decided in onStart from the loader's cursor, is added after the
+                // products already shown, in page order. A follow-up page with no usable products
+                // leaves the list as it is.
+                applyProductPage(productsState, products, appendProductPage);
                 TagController tagController = productsView.tagController;
                 String str = productsView.moduleName;
                 String partnerId = productsView.partner.getId();
@@ -802,4 +817,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts one page of products from a kind 14 response into the products state. A first page
+     * clears the state before adding, so a new load never shows products from an earlier one. A
+     * follow-up page keeps the current products and adds the new ones after them. The state is
+     * notified once in either case, also when the page adds no products, so listeners still see
+     * the load finish.
+     */
+    private static void applyProductPage(ProductsState productsState, List products, boolean append) {
+        if (!append) {
+            productsState.items.clear();
+        }
+        productsState.items.addAll(products);
+        ProductsState.notifyChanged(productsState);
+    }
 }
